Free-text search on a select query treats whatever the user types as one unbroken string. Searching "red shoes" across several fields misses a row that has "red" in one field and "shoes" in another, or the same words in a different order. A query should be able to ask for word-by-word matching, where every word has to be satisfied by some field and a phrase in double quotes stays together. Excluding searches should rule out rows containing any of the words. Queries that do not ask for this must produce exactly the conditions they produce today, and the two kinds must not compare equal.

The search part of a select query is built in getWhereItems. When searchText is not empty and there are fields to search, it opens a bracket, creates one WhereItem per field, gives each of them the complete searchText under the "single" variable, and closes the bracket. The user's text is never looked at beyond the emptiness check. Whatever is typed, spaces included, is a single value to be found inside a single field.

That is fine for a one-word search and poor for anything longer. Take the text "red shoes", fields F1 and F2, and a containing kind of condition. Today the result without parent items is [L, F1, F2, R], where both field items carry "red shoes" and are joined with OR. A row with F1 = "red canvas" and F2 = "shoes" matches neither item, and neither does a row with F1 = "shoes, red". Both are rows a person typing those words would expect to find.

With word matching, the same input should become [L, L, F1, F2, R, L, F1, F2, R, R]. The first inner group carries "red", the second carries "shoes", the fields inside each group are still joined with OR, and the groups are joined with AND through their brackets. The first row above now satisfies the "red" group through F1 and the "shoes" group through F2. The second row satisfies both groups through F1 alone.

I considered making this the only behaviour, since it is what most search boxes do. I decide against it. AdvancedControlBase passes the user's query straight into the three-argument setSearchText along with a configured operation, so a silent switch would alter the results of every existing screen. The mode is therefore a boolean on the query, off by default, with a plain getter and setter next to the other search setters. With it off, the term list holds just the untouched searchText, and the generated items come out in the same order with the same values as before.

Another route is to let callers split the text and add the items themselves as ordinary where items. That would spread the bracket arithmetic over the callers and leave getSearchText disagreeing with what is really searched. This class already owns the translation from text to bracketed items, and it rebuilds that translation on each call, so the splitting belongs here. The stored text stays as typed and only the derived items differ.

Splitting purely on whitespace would take away the ability to look for an exact phrase, so a double-quoted part is kept as one term. The text "red shoes" in quotes followed by the word sale gives two terms, the phrase and sale. A quote only opens a phrase when it stands at the start of a term and a closing quote follows later. That rule matters for ordinary data: 19" monitor yields 19" and monitor, with the inch mark intact. The price is that an unfinished quote is searched for literally until it is closed, which I find easier to explain than a stray quote swallowing the rest of the text.

Repeated words add nothing to an AND of groups, so a term already collected is skipped, and "red red" behaves exactly like "red". When only one term remains I return its group directly, without the extra enclosing bracket. A one-word search therefore has the familiar [L, F1, F2, R] shape in either mode, which keeps the commonest query as small as it is now.

Blank text needs a decision. At present a string of spaces passes the isNotEmpty check and yields items that look for those spaces. I leave that alone when the mode is off. When it is on, spaces or a pair of empty quotes contain no word at all, so the term list is empty and no search group appears. The check on the list sits ahead of the bracket wrapping, so the parent items are not wrapped around nothing either.

Negative conditions deserve care. The comparator for DOES_NOT_CONTAIN is AND, so within a group the word must be absent from every field. Joining the word groups with AND as well means that excluding "red shoes" removes any row containing either word. The strict logical opposite of the positive search would remove only rows containing both, but someone listing words to exclude most likely wants none of them, and the task asks for that. It also means the groups are always joined the same way, whatever the condition.

NOT_EQUALS is different because it compares a whole value. Splitting "red shoes" would ask that a field be neither "red" nor "shoes", and a field holding exactly "red shoes" would pass, which is the very row the user wanted gone. So that condition keeps the whole text even in word mode. A positive equality test has the mirror problem, as one field cannot equal two different words. I have no constant for it in this code to rely on, so the setter's comment tells callers to leave the mode off for such conditions.

I enclose several word groups in one outer bracket instead of laying them side by side. Today the search part is a single bracketed unit, and ShoppingCart appends the result of getWhereItems to a list of its own, so preserving that unit is the safer choice. With a parent item P1 the two-word example becomes [L, L, P1, R, L, L, F1, F2, R, L, F1, F2, R, R, R]. That is one level deeper than now. CalendarPresenter already puts brackets among the parent items, so the code reading these lists probably copes with nesting, but the local evaluation and the server both still have to be checked with this shape.

The flag also has to take part in the query's identity. DataSourceDataPager compares its current query with an incoming one through equals, so two queries differing only in this mode must be unequal, or the pager could treat a changed search as the old one. The comment in equals says the search group depends on three fields only, which stops being true, so it gains the fourth. hashCode takes the flag in as well, the copy constructor carries it over, and toString prints it, which adds one entry to that text.

In the code, the per-field loop moves into a helper that takes the term as an argument, a second helper puts the groups together, and a third produces the terms. getWhereItems then keeps only what concerns the parent items: the needS wrap, the search part, and the outer wrap. Its comment needs to say that the search part may consist of one group per word.

Tests should first pin the default: for "red shoes" over two fields, with and without parent items, the items, values and comparators match today's lists exactly. With the mode on, they should cover two words, a quoted phrase, a repeated word, the inch mark, and blank text leaving the parent items unwrapped. DOES_NOT_CONTAIN should show AND inside both groups, and NOT_EQUALS should keep the complete text. Finally, a copy should equal its source with the mode on, and flipping the flag on one of them should make them unequal.

@@ -48,6 +48,12 @@
     private List<DataField> searchTextFields;
 
     /**
+     * When false, the search text is looked for as one string. When true, getWhereItems looks for
+     * each of its words separately.
+     */
+    private boolean matchSearchWords = false;
+
+    /**
      * Starts as AggregateFunction.none(), so toJson emits a plain "select" operation unless
      * another function is set.
      */
@@ -83,6 +89,7 @@
         this.searchText = that.searchText;
         this.searchTextFields = (that.searchTextFields != null) ? Lists.newArrayList(that.searchTextFields) : null;
         this.searchTextCondition = that.searchTextCondition;
+        this.matchSearchWords = that.matchSearchWords;
         this.aggregateFunction = that.aggregateFunction;
         this.pageSize = that.pageSize;
         this.allowSelectFromCache = that.allowSelectFromCache;
@@ -135,6 +142,21 @@
         return this;
     }
 
+    public boolean isMatchSearchWords() {
+        return matchSearchWords;
+    }
+
+    /**
+     * Turns word-by-word search on or off. When on, every word of the search text must satisfy the
+     * search condition, each word possibly in a different field, and a phrase in double quotes
+     * counts as one word. With DOES_NOT_CONTAIN none of the words may appear in any field.
+     * NOT_EQUALS compares whole values, so it always uses the complete text; leave this off for
+     * any other condition that compares whole values.
+     */
+    public void setMatchSearchWords(boolean matchSearchWords) {
+        this.matchSearchWords = matchSearchWords;
+    }
+
     public List<SortOption> getSortOptions() {
         return sortOptions;
     }
@@ -160,8 +182,94 @@
     }
 
     /**
+     * The strings to search for: the complete search text, or its distinct words and quoted
+     * phrases in the order typed when word matching is on. Empty when there is nothing to find.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        if (!matchSearchWords || searchTextCondition == AdvancedSearchCondition.NOT_EQUALS) {
+            terms.add(searchText);
+            return terms;
+        }
+
+        int length = searchText.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = searchText.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and only if it is closed later.
+            // Any other quote is an ordinary character, as in: 19" monitor
+            int closingQuote = (c == '"') ? searchText.indexOf('"', pos + 1) : -1;
+            if (closingQuote != -1) {
+                addSearchTerm(terms, searchText.substring(pos + 1, closingQuote));
+                pos = closingQuote + 1;
+            } else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(searchText.charAt(end))) {
+                    end++;
+                }
+                addSearchTerm(terms, searchText.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, String term) {
+        if (StringUtils.isNotBlank(term) && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * One bracketed unit for all terms. A single term over fields F1, F2 gives [L,F1,F2,R]; two
+     * terms give [L,L,F1,F2,R,L,F1,F2,R,R], where the inner groups are joined with AND.
+     */
+    private List<WhereItem> makeSearchGroup(List<String> terms) {
+        if (terms.size() == 1) {
+            return makeTermGroup(terms.get(0));
+        }
+        List<WhereItem> group = new ArrayList<>();
+        group.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
+        for (String term : terms) {
+            group.addAll(makeTermGroup(term));
+        }
+        group.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        return group;
+    }
+
+    /**
+     * Bracketed items that look for one term, one item per search field.
+     */
+    private List<WhereItem> makeTermGroup(String term) {
+        // The comparator joins the per-field items inside the group; see
+        // getSearchComparatorByCondition for how the condition selects it.
+        String comparator = getSearchComparatorByCondition(searchTextCondition);
+        List<WhereItem> group = new ArrayList<>();
+        group.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
+        for (DataField field : searchTextFields) {
+            WhereItem whereItem = new WhereItem(field);
+            // Every field item receives the same term under the "single" query variable,
+            // plus the shared search condition and joining comparator.
+            whereItem.setQueryVarValue("single", term);
+            whereItem.setCondition(searchTextCondition);
+            whereItem.setComparator(comparator);
+            group.add(whereItem);
+        }
+        group.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        return group;
+    }
+
+    /**
      * Parent where items followed by one bracketed group of search text items,
-     * one per search field. When parent items exist, they are bracketed too
+     * one per search field, or one such inner group per word when word matching
+     * finds several words. When parent items exist, they are bracketed too
      * and the whole list is wrapped in an outer bracket.
      */
     @Override
@@ -177,7 +285,9 @@
         // insertion the list is never empty.
         boolean needS = !allItems.isEmpty();
 
-        if (StringUtils.isNotEmpty(searchText)){
+        // Without any term there is no search group, and the parent items stay unwrapped.
+        List<String> searchTerms = getSearchTerms();
+        if (!searchTerms.isEmpty()){
             if (searchTextFields != null && !searchTextFields.isEmpty()){
 
                 // Wraps the parent items in their own pair of brackets before the search group is
@@ -187,20 +297,7 @@
                     allItems.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
                 }
 
-                // The comparator joins the per-field items inside the search group; see
-                // getSearchComparatorByCondition for how the condition selects it.
-                String comparator = getSearchComparatorByCondition(searchTextCondition);
-                allItems.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-                for (DataField field : searchTextFields) {
-                    WhereItem whereItem = new WhereItem(field);
-                    // Every field item receives the same text under the "single" query variable,
-                    // plus the shared search condition and joining comparator.
-                    whereItem.setQueryVarValue("single", searchText);
-                    whereItem.setCondition(searchTextCondition);
-                    whereItem.setComparator(comparator);
-                    allItems.add(whereItem);
-                }
-                allItems.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+                allItems.addAll(makeSearchGroup(searchTerms));
 
                 // Example with parent items P1, P2 and search fields F1, F2: the first wrap gives
                 // [L,P1,P2,R], the search group makes it [L,P1,P2,R,L,F1,F2,R], and this outer
@@ -244,9 +341,10 @@
         if (aggregates != null ? !aggregates.equals(that.aggregates) : that.aggregates != null) return false;
         if (getParentDataSourceItem() != null ? !getParentDataSourceItem().equals(that.getParentDataSourceItem()) : that.getParentDataSourceItem() != null) return false;
         // Only the parent items are compared here. The search group that getWhereItems adds
-        // depends only on searchText, searchTextCondition and searchTextFields, which are compared
-        // below.
+        // depends only on searchText, searchTextCondition, searchTextFields and matchSearchWords,
+        // which are compared below.
         if (getParentWhereItems() != null ? !getParentWhereItems().equals(that.getParentWhereItems()) : that.getParentWhereItems() != null) return false;
+        if (matchSearchWords != that.matchSearchWords) return false;
         if (searchText != null ? !searchText.equals(that.searchText) : that.searchText != null) return false;
         if (searchTextCondition != that.searchTextCondition) return false;
         if (searchTextFields != null ? !searchTextFields.equals(that.searchTextFields) : that.searchTextFields != null) return false;
@@ -270,6 +368,7 @@
         result = 31 * result + (searchText != null ? searchText.hashCode() : 0);
         result = 31 * result + (searchTextCondition != null ? searchTextCondition.hashCode() : 0);
         result = 31 * result + (searchTextFields != null ? searchTextFields.hashCode() : 0);
+        result = 31 * result + (matchSearchWords ? 1 : 0);
         result = 31 * result + (aggregateFunction != null ? aggregateFunction.hashCode() : 0);
         result = 31 * result + (groupBy != null ? groupBy.hashCode() : 0);
         result = 31 * result + (aggregates != null ? aggregates.hashCode() : 0);
@@ -406,6 +505,7 @@
                 ", aggregateFunction=" + aggregateFunction +
                 ", searchTextCondition=" + searchTextCondition +
                 ", searchTextFields=" + searchTextFields +
+                ", matchSearchWords=" + matchSearchWords +
                 ", selectFields=" + selectFields +
                 ", requestParams=" + requestParams +
                 ", allowSelectFromCache=" + allowSelectFromCache +
